Setting a live's related videos does not give a clean, ordered play list. Entries related earlier stay alongside the new ones, and the next unplayed video is taken from the end of the list instead of the start. The play list should hold exactly the given videos and run in the given order.

updateRelatedVideos builds one TVLiveCalendar per id in vids and hands them all to tvliveCalendarDAO.batchUpdate. Since the entries are new objects without ids, that call probably inserts them. Nothing removes the entries already related to the live. Relating a live a second time therefore keeps the old videos, including ones the caller dropped, and a video listed both times shows up twice. getNextUnPlayedVideo then orders by "id desc", so among the status 0 entries it returns the one with the highest id. If ids grow in insertion order, the last video in vids plays first.

Take a live related earlier to video 5, then related to {7, 9}. Today getTVLiveRelatedVideos returns 5, 7 and 9, and the first video played is 9. After the fix the related list is 7 and 9, and 7 plays first, then 9.

In updateRelatedVideos I remove the live's current related entries with the existing delete on tvliveCalendarDAO. I do this only after the loop has built every new entry, just before batchUpdate. The loop calls getTitle on whatever videoMgr.get returns, so a missing video still throws there, and with this ordering the throw happens before anything is deleted. The old play list then stays intact. I also set status 0 on each new entry, so it is matched by the status filter in getNextUnPlayedVideo even if the field would not default to 0. In getNextUnPlayedVideo the order becomes "id asc", so the lowest id, the earliest written, is returned first. The comment there changes to match, and so does the one on batchUpdate. I keep the deletion as a delete of each entry through the DAO rather than flagging old entries as unrelated, because flagged rows would still pile up under the same live.

An empty vids now clears the live's related list. Before, batchUpdate got an empty array and nothing changed. Calendar entries that are not related videos are untouched, since getTVLiveRelatedVideos filters on isRelatedVideo. A test should relate a live twice and check that only the second set remains. It should also check that repeated getNextUnPlayedVideo calls, with each returned entry marked played, follow vids order and end with null. A third check is that an unknown video id leaves the earlier entries in place.

@@ -149,8 +149,16 @@
 			liveVideos[i].setVideoId(videoId);
 			liveVideos[i].setVideoTitle(video.getTitle());
 			liveVideos[i].setRelatedVideo(true);
-		}
-		// All entries are written in a single batchUpdate after the loop.
+			// 0: 未播放
+			liveVideos[i].setStatus(0);
+		}
+		// The entries related earlier are removed only once every new entry is built, so a
+		// missing video leaves the old play list in place.
+		List<TVLiveCalendar> oldVideos = getTVLiveRelatedVideos(live);
+		for (TVLiveCalendar oldVideo : oldVideos) {
+			tvliveCalendarDAO.delete(oldVideo);
+		}
+		// All entries are written in a single batchUpdate after the loop, in the order of vids.
 		tvliveCalendarDAO.batchUpdate(liveVideos);
 	}
 	
@@ -161,9 +169,10 @@
 		sf.addEqCondition("isRelatedVideo", true);
 		// 0: 未播放
 		sf.addEqCondition("status", 0);
-		// Ordering by id descending makes the unplayed entry with the highest id the one that is
-		// returned, and null comes back when none is left.
-		sf.setOrderBy("id desc");
+		// Ordering by id ascending makes the unplayed entry with the lowest id, the earliest one
+		// written, the one that is returned, so the play list runs in the order it was set, and
+		// null comes back when none is left.
+		sf.setOrderBy("id asc");
 		TVLiveCalendar calendar = tvliveCalendarDAO.findFirst(sf);
 		if(calendar != null){
 			LOG.info(new StringBuilder("getNextUnPlayedVideo: ").append(calendar.getVideoTitle()).append(",live=").append(live).toString());
